Apps are filed under the wrong category when an everyday word happens to contain a keyword. A label with "Updating" or "Validating" is tagged as a dating app, and one with "Atherosclerotic" is tagged as adult, so harmless tools land in sensitive categories. The keywords "dating" and "erotic" should count only where a word begins, including words joined by capitals such as "SpeedDating". All other keywords should keep matching as they do now. It is acceptable that an all-lowercase compound such as "speeddating" no longer counts by itself.

The function categorize joins the package name and the label with a space, lowercases the result, and asks whether any keyword from a list occurs anywhere in it. That is deliberate for fragments: the comment on the keyword lists explains that "gambl" should match any word containing it. The same rule applies to every keyword, though, and two of them are also the tail of ordinary words. "dating" ends "updating", "validating" and "consolidating", and "erotic" ends "sclerotic" and "atherosclerotic".

Take the package com.example.tools with the label "Updating Assistant". Today the text becomes "com.example.tools updating assistant", text.contains("dating") is true, and the app is tagged DATING. A medical reference labelled "Atherosclerotic Risk" fares worse: "erotic" sits inside its first word, the adult check runs first, and the result is ADULT. Neither name has anything to do with its category.

Requiring a word start for every keyword would be the simplest rule, but it would break matches that are right. Gambling names are often written as one lowercase compound in package names, for instance "onlinecasino" or "sportsbetting", and there the keyword stands in the middle of a word. An allowlist of innocent words such as "updating" is the other obvious route, but English has many verbs in "-dating" and the list would never be complete. So I keep the plain substring test as the default and hold only "dating" and "erotic" to the stricter rule, in a small set called wordStartKeywords. The three keyword lists stay exactly as they are.

I considered putting "slots" in that set too, because "timeslots" contains it. Compounds such as "vegasslots" are plausible gambling package names, however, so the stricter rule would cost real matches there. I leave "slots" alone, which means a label with "Timeslots" is still tagged GAMBLING.

The words have to be found before lowercasing, because capitals are often the only boundary in a name. "SpeedDating" lowercased first is "speeddating", and the boundary is gone. I therefore split the original string with wordBreak and lowercase each piece afterwards. The pattern breaks between a lowercase and an uppercase letter, before the last capital of a run when a lowercase letter follows it, and at any run of characters outside A to Z in either case. "SpeedDating" gives "speed" and "dating", "USADating" gives "usa" and "dating", while "UPDATING" stays one word and does not match.

Under the new rule "Updating Assistant" with the package com.example.tools yields the words "com", "example", "tools", "updating" and "assistant". None starts with "dating", no other keyword occurs in the text, and the result is UNKNOWN. With the label "SpeedDating" the word "dating" is there, so the app stays DATING. The test is startsWith rather than equality, so "Erotica" still counts as well.

Letters outside the plain Latin alphabet are treated as breaks on purpose. A label may put "dating" straight after Japanese characters with no space, and that matches today. If all letters counted as part of a word, the match would be lost. The price is that an accented letter directly before "dating" also counts as a boundary, but then the outcome is simply what it is today.

One kind of correct match does go away. If the package is org.sample.speeddating and the label is only "Meet", today's result is DATING and the new one is UNKNOWN, because nothing separates the two words. When the label spells it "Speed Dating", the label still matches, so I expect the loss to be small. The order of the checks does not change, but the comment about text containing both an adult and a dating keyword must now speak of matching, since containing "erotic" is no longer enough. The signature of categorize stays, and so does the call in ShieldFragmentNew, which passes the context and false to getInstalledApps; it may simply receive different categories for such apps.

Because categorize is private, tests probably have to go through getInstalledApps with a prepared package manager. They should pin "Updating Assistant" and "Atherosclerotic Risk" to UNKNOWN, given neutral package names, and "Speed Dating", "SpeedDating" and a package segment "dating" to DATING. One case with "onlinecasino" in the package name should stay GAMBLING, to guard the substring rule for the remaining keywords. A label such as "Atherosclerotic Dating" is worth adding too: it should now give DATING, where today the adult check catches it first.

@@ -3,7 +3,8 @@
  * keyword matching. getInstalledApps queries launcher activities on the IO dispatcher, keeps one
  * entry per package, drops system apps unless asked for them, and loads each label and icon. It
  * passes the package name and label to categorize, which returns the first category whose keywords
- * appear in them.
+ * match them. Most keywords match anywhere in the text; the few that also end ordinary words match
+ * only at the start of a word.
  */
 package com.example.reviveapp.utils
 
@@ -19,11 +20,23 @@
 
     /**
      * Keywords are lowercase substrings matched against lowercased text, so a fragment such as
-     * "gambl" matches any word that contains it.
+     * "gambl" matches any word that contains it. The ones also listed in wordStartKeywords are
+     * stricter and match only where a word begins.
      */
     private val datingKeywords = listOf("dating", "tinder", "bumble", "hinge", "okcupid", "grindr", "badoo", "plentyoffish")
     private val gamblingKeywords = listOf("casino", "poker", "slots", "gambl", "betting", "sportsbook", "lottery", "bingo")
     private val adultKeywords = listOf("porn", "xxx", "adult", "nsfw", "onlyfans", "erotic")
+
+    /**
+     * Keywords that are also the tail of ordinary words, as in "updating" or "sclerotic".
+     */
+    private val wordStartKeywords = setOf("dating", "erotic")
+
+    /**
+     * Separates the words of a name: at a capital after a lowercase letter ("SpeedDating"), at the
+     * last capital of a run ("USADating"), and at anything that is not a plain Latin letter.
+     */
+    private val wordBreak = Regex("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|[^A-Za-z]+")
 
     /**
      * Lists apps that have a launcher entry, one row per package. System apps are left out
@@ -60,17 +73,34 @@
     }
 
     /**
-     * Matches keywords in the package and app name, lowercased; no match gives UNKNOWN.
+     * Matches keywords in the package and app name, ignoring case; no match gives UNKNOWN.
      */
     private fun categorize(packageName: String, appName: String): AppCategory {
-        val text = "$packageName $appName".lowercase()
-        // The checks run in order and the first match wins: text that contains both an adult and a
+        val fullName = "$packageName $appName"
+        val text = fullName.lowercase()
+        // Split before lowercasing, because capitals can be the only sign of a new word.
+        val words = fullName.split(wordBreak).map { it.lowercase() }
+        // The checks run in order and the first match wins: a name that matches both an adult and a
         // dating keyword is tagged ADULT.
         return when {
-            adultKeywords.any { text.contains(it) } -> AppCategory.ADULT
-            datingKeywords.any { text.contains(it) } -> AppCategory.DATING
-            gamblingKeywords.any { text.contains(it) } -> AppCategory.GAMBLING
+            matchesAny(adultKeywords, text, words) -> AppCategory.ADULT
+            matchesAny(datingKeywords, text, words) -> AppCategory.DATING
+            matchesAny(gamblingKeywords, text, words) -> AppCategory.GAMBLING
             else -> AppCategory.UNKNOWN
         }
     }
+
+    /**
+     * True if a keyword occurs anywhere in text or, for those in wordStartKeywords, if one of the
+     * words starts with it. Both text and words must be lowercase.
+     */
+    private fun matchesAny(keywords: List<String>, text: String, words: List<String>): Boolean {
+        return keywords.any { keyword ->
+            if (keyword in wordStartKeywords) {
+                words.any { it.startsWith(keyword) }
+            } else {
+                text.contains(keyword)
+            }
+        }
+    }
 }
